The detail page test spells out the same lookups and steps several times. The participants and the episode buttons are each found by a cast, an area id and an item class, once while waiting for the page and again in the test that checks them. Both tests also repeat the click on a button and the wait for the player. If an id or a wait changes, one copy can easily be missed. Please have each lookup and the step into the player stated once, so that the tests read as what they check. Every check, time limit and expected value must stay as it is.

The wait that opens the detail page ends with two conditions: that there is at least one participant and at least one episode button. Each is a full call to XulPage.findItemsByClass, with a cast of the found view to XulArea, the id of the area and the class of the items. The first test then repeats the whole participant lookup to read the names, and the second repeats the whole episode lookup to get its buttons. So two pairs of strings, "video_info_area" with "participant_name" and "episode_button_area" with "episode_button", are each written twice.

The two copies of a pair are meant to agree. The wait exists so that the test can rely on the items being there, and that only holds while both look for the same class in the same area. If someone renames the participants' class in one place only, either the wait runs to its 15000 limit or the test reads a list that nothing has waited for. Neither failure points at the cause. Naming each lookup once ties the wait to the check it protects.

The other repetition is the way into the player. Both tests invoke the "click" action on a view, assert that the top activity becomes an MplayerV2 within 5000, and then ask for remote.top() again to use the player. Only the view differs: the play button in one test, the second episode button in the other. I want one step that takes the view, clicks it, makes the assertion and hands back the player, so that each test says what it clicks and what it then expects.

For the lookups I choose one small general method for items of a class inside an area, and two named ones on top of it for participants and episode buttons. The general method alone would remove the cast but leave the four strings duplicated, and those are the part that can drift. Constants for the strings would fix the drift but keep the long calls. With the named methods, the wait reads as no participants missing and no episode buttons missing, and the ids sit in one place each.

The loop that copies the participants' "text" attributes into a list also moves out of the first test. It is plumbing between the lookup and the comparison, and it hides the one assertion that matters there. The result keeps the order of the items and has one entry for each, so the comparison with the expected three names is exactly as strict as before. I keep the names variable, which leaves the assertion itself untouched.

I considered having the wait use the list of names instead of the list of views, which would be shorter still. I decide against it, because the wait would then read the "text" attribute of every participant on each poll, possibly while the page is still binding its data. Today it only asks whether the items exist, and a refactoring should not widen that. The order of the conditions also matters: the check on the top activity and the one on the play button come first and short-circuit, so the area lookups still run only after both hold.

Take the second test as an example. Today it finds three buttons, checks that the one at index 1 has the text "2", clicks it, waits up to 5000 for an MplayerV2 on top, and reads the intent of remote.top(), where nns_index must be 1. Afterwards the same three buttons come from the named lookup, the button at index 1 is still checked for "2", and the shared step clicks it under the same limit. The parameters are then read from the returned player's intent, and nns_index is still compared with 1.

The failing case stays the same too. If the click leaves the detail page on top, the wait gives false today and assertTrue fails the test before anything is read from the player. In the shared step the assertion stands before the cast to MplayerV2, so the test still fails there, as an assertion and not as a ClassCastException. Returning the player typed as MplayerV2 also means that neither test has to ask for the top activity a second time.

The step into the player declares that it throws Exception, as both tests already do, so nothing about checked exceptions has to change around it. No new import is needed, since ArrayList, XulArea, XulPage and XulView are all in use already. The wait for core.isPlaying with its limit of 20000 stays in the first test, because only that test is about playback; putting it into the shared step would add a demand to the second test that it does not make today.

I leave the comparisons of the page title and of the buy button's "none" display as they stand, since they are plain single checks. No new test case is called for: the two existing tests run through every one of the new methods, and their expected values pin down the behaviour. What a reviewer should confirm is that the ids, the item classes, the limits of 15000 and 5000 and the expected values are all carried over unchanged.

@@ -52,13 +52,47 @@
                 .putExtra("videoId", "v201").putExtra("videoType", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(remote.waitFor(() -> remote.top() instanceof NewDetailedPageActivityForTCL
                 && "block".equals(view(remote, "play_button").getParent().getStyleString("display"))
-                && !XulPage.findItemsByClass((XulArea) view(remote, "video_info_area"), "participant_name").isEmpty()
-                && !XulPage.findItemsByClass((XulArea) view(remote, "episode_button_area"), "episode_button").isEmpty(), 15000));
+                && !participants(remote).isEmpty()
+                && !episodeButtons(remote).isEmpty(), 15000));
         return remote;
     }
 
     private static XulView view(Remote remote, String id) {
         return ((NewDetailedPageActivityForTCL) remote.top()).xulFindViewById(id);
+    }
+
+    /** The views of a class inside one of the detail page's areas, in the page's order. */
+    private static ArrayList<XulView> items(Remote remote, String areaId, String itemClass) {
+        return XulPage.findItemsByClass((XulArea) view(remote, areaId), itemClass);
+    }
+
+    /** The views that show the names of the video's participants. */
+    private static ArrayList<XulView> participants(Remote remote) {
+        return items(remote, "video_info_area", "participant_name");
+    }
+
+    /** The buttons of the video's episodes. */
+    private static ArrayList<XulView> episodeButtons(Remote remote) {
+        return items(remote, "episode_button_area", "episode_button");
+    }
+
+    /** The text each of the views shows. */
+    private static ArrayList<String> texts(ArrayList<XulView> views) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (XulView view : views) {
+            texts.add(view.getAttrString("text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks a button of the detail page through its action, which must open the VOD player:
+     * waits until the player is on top and returns it.
+     */
+    private static MplayerV2 clickIntoPlayer(Remote remote, XulView button) throws Exception {
+        XulPage.invokeAction(button, "click");
+        assertTrue(remote.waitFor(() -> remote.top() instanceof MplayerV2, 5000));
+        return (MplayerV2) remote.top();
     }
 
     @Test
@@ -67,15 +101,11 @@
         assertEquals("海边的夏天", view(remote, "page_title_name").getAttrString("text"));
         assertEquals("none", view(remote, "buy_vip_button").getParent().getStyleString("display"));
         // The video's participants as its page binds them from the screen's data.
-        ArrayList<String> names = new ArrayList<String>();
-        for (XulView name : XulPage.findItemsByClass((XulArea) view(remote, "video_info_area"), "participant_name")) {
-            names.add(name.getAttrString("text"));
-        }
+        ArrayList<String> names = texts(participants(remote));
         assertEquals(Arrays.asList("林一", "陈海", "王夏"), names);
 
-        XulPage.invokeAction(view(remote, "play_button"), "click");
-        assertTrue(remote.waitFor(() -> remote.top() instanceof MplayerV2, 5000));
-        MediaPlayerCore core = LiveFullModeActivityTest.find(remote.top().getWindow().getDecorView(), MediaPlayerCore.class);
+        MplayerV2 player = clickIntoPlayer(remote, view(remote, "play_button"));
+        MediaPlayerCore core = LiveFullModeActivityTest.find(player.getWindow().getDecorView(), MediaPlayerCore.class);
         assertTrue(remote.waitFor(core::isPlaying, 20000));
         remote.close();
     }
@@ -84,12 +114,11 @@
     @Test
     public void anEpisodesButtonOpensThePlayerOnThatEpisode() throws Exception {
         Remote remote = open();
-        ArrayList<XulView> buttons = XulPage.findItemsByClass((XulArea) view(remote, "episode_button_area"), "episode_button");
+        ArrayList<XulView> buttons = episodeButtons(remote);
         assertEquals(3, buttons.size());
         assertEquals("2", buttons.get(1).getAttrString("text"));
-        XulPage.invokeAction(buttons.get(1), "click");
-        assertTrue(remote.waitFor(() -> remote.top() instanceof MplayerV2, 5000));
-        PlayerIntentParams params = (PlayerIntentParams) remote.top().getIntent()
+        MplayerV2 player = clickIntoPlayer(remote, buttons.get(1));
+        PlayerIntentParams params = (PlayerIntentParams) player.getIntent()
                 .getSerializableExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG);
         assertEquals(1, params.nns_index);
         remote.close();
